The receiver builds diagnostic messages for relock passes but never writes them anywhere, so nothing in the log shows when a countdown starts or restarts, when a pass lasts until screen off, or why an unlock did or did not replay the last startup.

In the pass branch, two `String.format` calls build messages and then throw them away. One is "RelockTimeout>0; Extending timeout for: %s" and the other is "BroadcastReceiver, last pkg: %s". They look like log lines whose logging call is missing, so they cost work and produce nothing. Several other decisions leave no trace either. The first is posting a new `RelockTimeoutRunnable` with its delay. The second is the `relock_timeout == -11` case, which puts the package into `LogObserverService.passedPackages`. The third is the unlock path, which silently skips `onActivityStartup` when the foreground is null or a lock activity. When a relock misbehaves, these are exactly the moments someone needs to see.

I want the existing messages to go through `android.util.Log` at debug level, under a tag for this class, and I keep their texts unchanged. Alongside them I log the start of a new countdown with its minutes, the -11 pass, and both outcomes of the unlock replay. I could instead delete the dead formats, but that throws away messages someone deliberately wrote. A fully qualified `android.util.Log` would skip the import. However, the file imports its Android types, so I add the import and a private `TAG` constant. Nothing outside the class can see the constant.

Only log output changes. The timers, the preference write, `passedPackages` and the replay condition all stay as they are. The pass messages keep the file's `String.format(..., new Object[]{...})` form. The countdown message boxes `relock_timeout` for `%d`. The skip message prints `s`, which can be null on newer API levels, and `%s` renders that as "null" without throwing. A test can check that a pass with relockTimeout 5 logs both the countdown and the last-package line. It can also check that a -11 pass for the app's own package logs no pass line, since that path is guarded by `TextUtils.equals`.

Take a pass for "com.example.mail" with relockTimeout 5. Today the runnable is posted with 300000 ms and nothing is logged. Afterwards "Relock countdown of 5 min started for: com.example.mail" and "BroadcastReceiver, last pkg: com.example.mail" appear. On an unlock whose foreground is `PinActivity`'s class name, the replay is still skipped, and "USER_PRESENT; replay skipped, foreground: " followed by that class name is now logged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kk.applock.lock.PatternLockActivity;
 import com.kk.applock.lock.ThemeTypeNumLockActivity;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 final class AppLockReceiver extends BroadcastReceiver {
+	private static final String TAG = "AppLockReceiver";
+
 	AppLockReceiver(ActivityStartupHandler startupHandler) {
 		super();
 		service = startupHandler;
@@ -43,7 +46,7 @@
 				// Removing the pending runnable before posting a new one makes a repeated pass
 				// restart the countdown instead of leaving two timers.
 				if (service.tempAllowedPkgs.containsKey(s)) {
-					String.format("RelockTimeout>0; Extending timeout for: %s", new Object[]{s});
+					Log.d(TAG, String.format("RelockTimeout>0; Extending timeout for: %s", new Object[]{s}));
 					service.handler.removeCallbacks((Runnable) service.tempAllowedPkgs.get(s));
 				}
 				// The app's own package never gets a countdown, though lastPkg is still set below.
@@ -51,6 +54,7 @@
 					Runnable r = new RelockTimeoutRunnable(service, s);
 					service.tempAllowedPkgs.put(s, r);
 					service.handler.postDelayed(r, relock_timeout * 1000 * 60);
+					Log.d(TAG, String.format("Relock countdown of %d min started for: %s", new Object[]{relock_timeout, s}));
 					service.refreshAllowedPackages();
 				}
 			} else {
@@ -62,11 +66,12 @@
 						// commit writes the preference synchronously before returning.
 						PreferenceManager.getDefaultSharedPreferences(service.context).edit().putBoolean("pref_ispass_once", true).commit();
 						LogObserverService.passedPackages.put(s, true);
+						Log.d(TAG, String.format("RelockTimeout=-11; Passed until screen off: %s", new Object[]{s}));
 					}
 				}
 			}
 			service.lastPkg = s;
-			String.format("BroadcastReceiver, last pkg: %s", new Object[] { service.lastPkg });
+			Log.d(TAG, String.format("BroadcastReceiver, last pkg: %s", new Object[] { service.lastPkg }));
 		}
 		// Missing extras fall back to id 0, false flags and a null bundle; the last-package
 		// argument is always empty and the -1 is fixed.
@@ -108,7 +113,10 @@
 						// The replay is skipped when the foreground is one of the lock activities,
 						// compared by class name.
 						if (s != null && !s.equals(PinActivity.class.getName()) && !s.equals(PatternLockActivity.class.getName()) && !s.equals(ThemeTypeNumLockActivity.class.getName())) {
+							Log.d(TAG, String.format("USER_PRESENT; replaying last startup: %s", new Object[]{service.lastStartupInfo.get(0)}));
 							service.onActivityStartup((String) service.lastStartupInfo.get(0), (String) service.lastStartupInfo.get(1), (String) service.lastStartupInfo.get(2));
+						} else {
+							Log.d(TAG, String.format("USER_PRESENT; replay skipped, foreground: %s", new Object[]{s}));
 						}
 					}
 				}
